The crash clean list's selection counts drift away from what the list shows. Select-all also ticks rows that have no files. A click on such an empty row then moves the selected count even though nothing cleanable changed. When the detail screen empties a row, the count of cleanable rows is never reduced. After either of these, the header, the clean button and the select-all toggle can disagree with the checkmarks. Select-all may even refuse to clear. Rows without files should never be checked, and both counts should always match the rows.

Two fields drive the select-all behaviour. selectedCount should be the number of checked rows that have files. allCount should be the number of rows that have files at all. canClean compares them: when selectedCount equals allCount it clears everything, otherwise it checks everything. The add...Item builders set both correctly when the list is built after a scan. They only count a row when num > 0, and they only preselect such rows. After that build, though, every path updates selectedCount in its own way, and these paths do not agree about rows without files.

setAllSelected is the clearest case. It sets the flag on every row, empty or not, but counts only rows whose getFileNum() is positive. After select-all, an empty row shows as checked while selectedCount ignores it. The click handler for rows 3 and up then toggles that row and adds or subtracts one from selectedCount with no regard for the file count. Clicking an empty checked row lowers selectedCount, although no cleanable row changed. Clicking an empty unchecked row raises it, and it can reach or pass allCount while a row with files is still unchecked.

Here is a concrete example. Six rows, rows 0, 1, 2 and 4 have files, rows 3 and 5 are empty, so allCount is 4. Pressing select-all checks all six and sets selectedCount to 4. Clicking row 3 unchecks it and drops selectedCount to 3. Now all four file rows are still checked, but 3 differs from 4. The next select-all press checks everything again instead of clearing, and the select-all button is probably drawn as "not all selected". With the new code, select-all leaves rows 3 and 5 unchecked. The click on row 3 changes nothing, and the counts stay 4 and 4, so the next press clears the list.

onActivityResult has a second gap. The detail screen can remove files, and the code adjusts selectedCount when a row goes from checked to empty or from unchecked to non-empty. It never touches allCount. Suppose in the example the user empties row 0 through the detail screen. selectedCount becomes 3 and allCount stays 4. The three remaining file rows are all checked, yet select-all can never clear them, because 3 never equals 4. Rebuilding both counts after the row update gives allCount 3 and selectedCount 3, which is the truth.

onSelectionChanged, called by the adapter, also moves the count by one based only on the check argument. If the adapter lets an empty row be ticked, this path counts it as well. setTipText already sums over rows whose isSelected() is true, so the tip is only correct if the adapter has flipped the row's flag before calling back. That is probably what it does. Counting from those same flags is therefore consistent with what the header already assumes.

The root cause is that the counts are kept incrementally, in several places, under slightly different rules. I prefer to derive them from the rows in one place rather than patch each increment. I want a private recount that walks fileItems. It sets allCount to the number of rows with getFileNum() > 0 and selectedCount to the number of those rows that are checked. A checked empty row counts toward neither. Every selection path then sets the flags it means to set and calls the recount. The counts can no longer drift, because nothing adjusts them by hand any more.

I considered keeping the increments and just adding the missing allCount decrement in onActivityResult, plus file-count checks in the toggle. That fixes today's cases but leaves four different pieces of arithmetic that must stay in step, which is how this went wrong in the first place. I also considered rewriting the six add...Item builders to use the recount. They already count correctly and consistently, since they only select and count rows with files. Changing them would touch six near-identical methods for no behavioural gain, so I leave them and initItemList as they are.

The rule "rows without files are never checked" already holds in two places. The builders use bSel && num > 0, and onActivityResult sets the row selected exactly when num > 0. I extend it to the rest. setAllSelected gives the flag only to rows with files and clears the others. The row click handler returns early when the clicked row has no files, so the click is simply ignored. onSelectionChanged, when the adapter reports a check, clears the flag on any empty row that got checked and refreshes the adapter so the checkbox reflects that. It recounts once the flags are cleared, just before that refresh. A visible consequence is that select-all no longer shows empty rows as checked, which is exactly the intent.

There are a few edge cases. The early return in the click handler comes after the debounce stamp is written into totalSize. A click on an empty row therefore still counts as the accepted click of its burst, which is harmless. Rows 0 to 2 keep opening the detail screen even when empty, because that branch is untouched. In idle or scanning states the click handler does nothing, and the adapter probably offers no checkboxes. If canClean runs there, both counts are 0 before and after, so it behaves as today. The recount tolerates a null fileItems and null entries, which costs nothing.

onActivityResult keeps its present rule that the returned row ends up checked exactly when it has files. Only the bookkeeping changes. The now-unused bChecked local goes away, and the recount runs right after setSelected, before the adapter refresh and the tip update. I also add updateSelectAllButton there and in the click handler. onSelectionChanged and canClean already refresh that button, and the point of the change is that the select-all toggle tracks the rows after every selection change.

The file's opening comment says every change "keeps selectedCount in step". That is no longer how it works, and it says nothing about empty rows or allCount, so I rewrite that sentence to describe the recount and the rule about rows without files. The comment in the click handler about moving selectedCount by exactly one becomes false and is replaced. So is the one in onActivityResult about counts dropping or rising by one, and the setAllSelected comment about flagging every row. The canClean comment still holds on when the list is cleared, because the comparison is unchanged and the counts it compares are now trustworthy, though its "all rows are checked" now means all rows with files.

Callers elsewhere in the program use initViews, onScanStarted, onScanFinished, setTipText, updateCleanButton and newInstance. None of these change signature or behaviour. setAllSelected keeps its protected override signature, onSelectionChanged still satisfies CleanListAdapter.SelectionListener, and the only addition is a private method. No stored data, extras or request codes change. The "cleandetail_type" extra and request code 100 stay as they are.

A test should pin down the select-all case after a scan with some empty rows. It should check that the empty rows are not flagged, that selectedCount equals allCount, and that a second select-all clears everything. It should check that a click on an empty row at position 3 or later leaves both the flag and the counts unchanged. It should simulate a RESULT_OK from the detail screen where the row's count drops to 0, and expect allCount and selectedCount both to fall by one and stay equal. A further case is an adapter callback after an empty row was ticked: the flag ends up cleared and selectedCount is unchanged.

@@ -3,9 +3,10 @@
  * FileCleaner.currentState. Whenever a scan starts, ends or a clean finishes, initItemList
  * rebuilds the rows from the cleanManager counts and setupAdapter binds them to listView. The
  * first three rows open FileCleanDetailActivity, and its result comes back through
- * onActivityResult to refresh that row. Other rows toggle their selection directly. Every
- * selection change keeps selectedCount in step and then calls setTipText and updateCleanButton, so
- * the header totals and the clean button track the checked rows.
+ * onActivityResult to refresh that row. Other rows toggle their selection directly, but only while
+ * they have files. Every selection change recounts selectedCount and allCount from the rows and
+ * then calls setTipText and updateCleanButton, so the header totals, the clean button and the
+ * select-all toggle track the checked rows that can still be cleaned.
  */
 package com.lenovo.cleanmode.activity;
 
@@ -81,25 +82,23 @@
                 }
                 else
                 {
-	                // A toggle moves selectedCount by exactly one, so the count stays equal to the
-	                // number of checked rows as long as every change goes through here,
-	                // onSelectionChanged or setAllSelected.
-	                boolean b=fileItems.get(pos).isSelected();
-	                fileItems.get(pos).setSelected(!b);
-	                if(b)
+	                // A row without files has nothing to clean, so it cannot be checked and a click
+	                // on it changes nothing. Otherwise the counts are rebuilt from the rows instead
+	                // of being moved by one, so they cannot drift from what the list shows.
+	                FileItem clickedItem = fileItems.get(pos);
+	                if(clickedItem.getFileNum() <= 0)
 	                {
-	                    selectedCount--;
+	                    return;
 	                }
-	                else
-	                {
-	                    selectedCount++;
-	                }
+	                clickedItem.setSelected(!clickedItem.isSelected());
+	                recountSelection();
 	                if(fileAdapter != null)
 	                {
 	                    fileAdapter.notifyDataSetChanged();
 	                }
 	                setTipText("");
 	                updateCleanButton();
+	                updateSelectAllButton();
                 }
             }
         }
@@ -280,28 +279,21 @@
 	            // their own position.
 	            int typeOrdinal = data.getIntExtra("cleandetail_type", 0);
 	            FileItem listItem = fileItems.get(typeOrdinal);
-	            boolean bChecked=listItem.isSelected();
 	            String itemHint = getItemHint(typeOrdinal);
 	            int num = cleanManager.getCount(typeOrdinal);
 	            listItem.setFileNum(num);
-	            // The detail screen may have removed files. If a checked row now has 0 files, the
-	            // count drops by one; if an unchecked row now has files, it rises by one. The row
-	            // is then checked exactly when it has files.
-	            if (num <=0 && bChecked)
-                {
-	                selectedCount--;
-                }
-	            else if (num > 0 && !bChecked)
-                {
-	                selectedCount++;
-                }
+	            // The detail screen may have removed files, or all of them. The row is checked
+	            // exactly when it still has files, and both counts are rebuilt so allCount no
+	            // longer includes a row that was emptied there.
 	            listItem.setSelected(num > 0 ? true : false);
+	            recountSelection();
 	            int numbegin = cleanManager.getPrevCount(typeOrdinal);
 	            listItem.setPrevFileNum(numbegin);
 	            listItem.setSummary(itemHint);
 	            fileAdapter.notifyDataSetChanged();
 	            setTipText("");
 	            updateCleanButton();
+	            updateSelectAllButton();
             }
         }
     }
@@ -689,16 +681,39 @@
     @Override
     protected void setAllSelected(boolean bIsSel)
     {
-        // Every row gets the flag, but only rows with files are counted. Selecting all with 6 rows
-        // of which 4 have files leaves selectedCount at 4, equal to allCount.
-        selectedCount=0;
+        // Only rows with files take the flag; rows without files are always cleared, because
+        // there is nothing in them to clean. Selecting all with 6 rows of which 4 have files
+        // checks those 4 and leaves selectedCount at 4, equal to allCount.
         int fileListSize = fileItems.size();
         for (int i = 0; i < fileListSize; i++)
         {
-            fileItems.get(i).setSelected(bIsSel);
-            if(bIsSel && fileItems.get(i).getFileNum()>0)
-            {
-                selectedCount++;
+            FileItem listItem = fileItems.get(i);
+            listItem.setSelected(bIsSel && listItem.getFileNum() > 0);
+        }
+        recountSelection();
+    }
+
+    /**
+     * Rebuilds allCount as the number of rows that have files and selectedCount as the number of
+     * those rows that are checked. A checked row without files counts toward neither.
+     */
+    private void recountSelection()
+    {
+        selectedCount = 0;
+        allCount = 0;
+        if (fileItems == null)
+        {
+            return;
+        }
+        for (FileItem listItem : fileItems)
+        {
+            if (listItem != null && listItem.getFileNum() > 0)
+            {
+                allCount++;
+                if (listItem.isSelected())
+                {
+                    selectedCount++;
+                }
             }
         }
     }
@@ -706,9 +721,26 @@
     @Override
     public void onSelectionChanged(boolean check)
     {
-        // Called by the adapter when a row's checkbox changes, so the count moves by one and the
-        // header, clean button and select-all button are refreshed.
-        if(check)selectedCount++;else selectedCount--;
+        // Called by the adapter after a row's checkbox changes. setTipText already reads the rows'
+        // checked flags, so the counts are rebuilt from the same flags instead of being moved by
+        // one. A row without files cannot stay checked, so such a check is undone first.
+        boolean cleared = false;
+        if (check && fileItems != null)
+        {
+            for (FileItem listItem : fileItems)
+            {
+                if (listItem != null && listItem.isSelected() && listItem.getFileNum() <= 0)
+                {
+                    listItem.setSelected(false);
+                    cleared = true;
+                }
+            }
+        }
+        recountSelection();
+        if (cleared && fileAdapter != null)
+        {
+            fileAdapter.notifyDataSetChanged();
+        }
         setTipText("");
         updateCleanButton();
         updateSelectAllButton();
